Every time a tree filter row is bound, both of its chip groups are emptied and every chip is built again, even when almost all of them show the same elements as before. Selecting one element or loading more chips therefore discards views that could have stayed, along with any focus they held, and long category lists pay for it on each bind. Chips already on screen should stay in place and be updated, with views created or removed only where the number of chips changes. Order, appearance and callbacks must stay as they are.

The bind block starts its chip work by calling removeAllViews on tagGroup and chipGroup. It then walks activeFilterElementViewStates, and after that the capped part of inactiveFilterElementViewStates, and calls createItemChip for each entry. That function always constructs a new Chip from the context, so the cost of a bind follows the total number of chips shown and not what has changed since the last bind.

The clearing has a valid reason, which its comment states: holders are recycled, and without it the chips of the previously bound item would pile up. The cause of the waste is that nothing in the holder remembers which chips it already has, so emptying the groups is the only way to get back to a known state. If the holder keeps that knowledge, it can remove only the views that are too many and rebind the others.

Chip is a comparatively heavy view, with its own drawable and style lookup, so creating dozens of them in one bind is work worth avoiding. There is also a behavioural side. When a focused chip is removed, the focus goes with it, so a keyboard or screen reader user probably loses their place after each selection that leads to a rebind.

I want the state to live per view holder. The delegate's block should run once per holder and the bind lambda once per bind, so two small ElementChips objects created in block, ahead of bind, have the right lifetime: one for chipGroup and one for tagGroup. Each holds the list of chips it has put into its group. A field on the TreeFilterAdapterDelegate object would be wrong, because all holders would then share the same chips, and a view can have only one parent.

The rule that makes this simple is that element chips always occupy the first positions of their group. The load-more chip is appended after the inactive chips, so anything at an index beyond the known chips is a trailing view. The show function computes keptCount as the smaller of the number of held chips and the number of view states, then removes every child from that index to the end. This one call covers surplus chips and the load-more chip alike. It also covers the first bind: the list is empty, keptCount is 0, and the group is emptied just as it is today.

Take a row with 25 inactive elements whose maxChipRangeToShow goes from 10 to 20, with a load-more chip present in both states. Today the bind throws away 11 views and constructs 20 element chips. With the new code keptCount is 10, removeViews(10, 1) takes out only the load-more chip, the 10 existing chips are rebound, and 10 new ones are added behind them before the load-more chip is appended again. The resulting order is the same in both cases.

In the other direction, suppose a holder that showed 4 active elements is recycled for an item with 2. Today 4 chips are removed and 2 are built. With the new code keptCount is 2, removeViews(2, 2) drops the last two, the list is shortened to match, and no chip is created. An item with no active elements gives a keptCount of 0 and leaves chipGroup empty, as now.

The delicate part is that a chip now has a past. At present isChecked is assigned before any listener exists, so initialising a chip cannot fire clickAction. On a reused chip the previous element's listener is still attached. Say the user checks the chip for element A, A moves to the active group, and that same chip is rebound to inactive element B. Assigning isChecked = false would then call clickAction(A, false) and undo the choice just made. Detaching the listener before isChecked is assigned prevents this, and the listener for the new element is attached further down as before.

The category icon needs the same care. The present code only touches the icon when chipIcon is not null, which is enough for a fresh chip that has none. A reused chip could keep the drawable of another category, so isChipIconVisible has to be assigned in both directions. Hiding the icon is sufficient, because a hidden chip icon is neither drawn nor given any width. The text, isEnabled and isCloseIconVisible are already assigned unconditionally, so they carry over without further work.

I considered matching chips to elements by identity, so that a chip follows its element when the list shifts. That needs a stable key on AfterSearchNavigationElement, and I would have to check whether one exists. It also means moving children around, which requires removing and re-adding them. Matching by position leaves the leading chips untouched when more are loaded, and it only rewrites text and state when elements shift. The price is that a focused chip may show the neighbouring element after a selection, which is still better than having no focused chip.

I also considered keeping surplus chips in a spare list for later binds. It would save some construction when a holder alternates between long and short items, but it keeps detached views alive for as long as the holder exists, and the bookkeeping gets harder to follow. Dropping them keeps the list and the group's leading children identical after every call, which is the property everything else rests on.

Two details keep the result the same as today. New chips are still constructed with binding.root.context, because the groups could carry a theme of their own, and switching to their context might change the chip style. A new chip is also bound before it is added to its group, so the group still receives it with its checked state already set. The signature of createDelegate does not change, so the filter dialog fragment that calls it is unaffected.

A test should bind one holder twice and compare the child views. After growing from 10 to 20 chips, the first 10 children should be the same instances, and the load-more chip should be last and present only once. After shrinking from 4 to 2, exactly two children should remain. Rebinding a checked chip to an inactive element should leave it unchecked with no call to clickAction, and a later tap should report the new element. Finally, a chip rebound from an element with a chipIcon to one without should have isChipIconVisible set to false.

@@ -3,12 +3,15 @@
  * chip groups. Active elements all go into chipGroup. Inactive elements go into tagGroup, capped
  * by the chips range view state, followed by an optional load-more chip. Chip check changes,
  * load-more taps and accordion toggles are passed back through the three callbacks. Item identity
- * for diffing comes from the view state's own areItemsTheSame.
+ * for diffing comes from the view state's own areItemsTheSame. Element chips are kept per view
+ * holder and rebound in place, so a bind only creates the chips a group is short of and removes
+ * the ones it no longer needs.
  */
 package eu.alvilio.app.ui.articleresultlist.filter.tree
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.google.android.material.chip.Chip
 import app.ui.binding.AccordionItemBinding
@@ -30,6 +33,10 @@
             item is FilterItemViewState.TreeFilterViewState
         },
         block = {
+            // Created once per view holder, so the chips survive from one bind to the next.
+            val activeChips = ElementChips(binding.chipGroup, binding.root.context, clickAction)
+            val inactiveChips = ElementChips(binding.tagGroup, binding.root.context, clickAction)
+
             bind {
                 with(binding.accordion) {
                     bind(item.accordionViewState)
@@ -50,26 +57,17 @@
                 // TreeFilterHelper.
                 binding.title.isVisible = item.showCategoryTooltip
                 binding.divider.isVisible = item.showCategoryTooltip
-                // Holders are recycled, so both groups are cleared before re-adding chips. Without
-                // this, chips from the previously bound item would pile up.
-                binding.tagGroup.removeAllViews()
-                binding.chipGroup.removeAllViews()
-                item.activeFilterElementViewStates.forEach {
-                    createItemChip(binding.root.context, it, clickAction).also {
-                        binding.chipGroup.addView(it)
-                    }
-                }
+                // Holders are recycled, so show() also removes whatever the previously bound item
+                // left in the group beyond the chips that are needed now.
+                activeChips.show(item.activeFilterElementViewStates)
 
                 // Only the first maxChipRangeToShow inactive chips are shown. For example, with 25
                 // inactive elements and a range of 10, chips 1 to 10 appear and the rest wait for
                 // load more.
-                item.inactiveFilterElementViewStates
-                    .take(item.chipsRangeViewState.maxChipRangeToShow)
-                    .forEach {
-                        createItemChip(binding.root.context, it, clickAction).also {
-                            binding.tagGroup.addView(it)
-                        }
-                    }
+                inactiveChips.show(
+                    item.inactiveFilterElementViewStates
+                        .take(item.chipsRangeViewState.maxChipRangeToShow)
+                )
 
                 // The load-more chip is appended after the inactive chips, so it always sits last
                 // in tagGroup.
@@ -93,20 +91,51 @@
     )
 
     /**
-     * Builds one chip per element. The enabled state, close icon and category icon all come
-     * precomputed from the view state.
+     * Keeps the element chips of one group between binds. They always take the group's first
+     * positions, so every view after them, such as the load-more chip, is a trailing view that
+     * the next [show] removes.
      */
-    private fun createItemChip(
-        context: Context,
+    private class ElementChips(
+        private val group: ViewGroup,
+        private val context: Context,
+        private val clickAction: (AfterSearchNavigationElement, Boolean) -> Unit
+    ) {
+        private val chips = mutableListOf<Chip>()
+
+        fun show(viewStates: List<FilterItemViewState.TreeFilterElementViewState>) {
+            val keptCount = minOf(chips.size, viewStates.size)
+            // Surplus chips and trailing views go first, so new chips land right behind the kept
+            // ones.
+            group.removeViews(keptCount, group.childCount - keptCount)
+            chips.subList(keptCount, chips.size).clear()
+
+            viewStates.forEachIndexed { index, viewState ->
+                val keptChip = chips.getOrNull(index)
+                val chip = keptChip ?: Chip(context).also { chips.add(it) }
+                bindItemChip(chip, viewState, clickAction)
+                if (keptChip == null) {
+                    group.addView(chip)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a new or reused chip show the given element. The enabled state, close icon and
+     * category icon all come precomputed from the view state.
+     */
+    private fun bindItemChip(
+        chip: Chip,
         filterElementViewState: FilterItemViewState.TreeFilterElementViewState,
         clickAction: (AfterSearchNavigationElement, Boolean) -> Unit
-    ): Chip {
+    ) {
         val element = filterElementViewState.filterElement
-        return Chip(context).apply {
+        with(chip) {
             text = element.name
             isEnabled = filterElementViewState.isEnabled
-            // isChecked is assigned before the listener is attached, so initialising a fresh chip
-            // does not fire clickAction.
+            // A reused chip still carries the listener of the element it showed before. It is
+            // detached before isChecked is assigned, so rebinding does not fire clickAction.
+            setOnCheckedChangeListener(null)
             isChecked = element.active
             // The close icon is shown only when the view state supplies one; disabled elements get
             // none.
@@ -115,12 +144,10 @@
             setOnCheckedChangeListener { _, isSelected ->
                 clickAction(element, isSelected)
             }
-            // chipIcon is null for categories without a mapped drawable, and the icon then stays
-            // hidden.
-            filterElementViewState.chipIcon?.let {
-                setChipIconResource(it)
-                isChipIconVisible = true
-            }
+            // chipIcon is null for categories without a mapped drawable. The icon is then hidden
+            // explicitly, because a reused chip may still hold the drawable of another category.
+            isChipIconVisible = filterElementViewState.chipIcon != null
+            filterElementViewState.chipIcon?.let { setChipIconResource(it) }
         }
     }
 }
